The subject tab row can only be driven by tab position. The public method that selects a tab takes an argument named `state`, but it treats it as an index into the row. A caller that knows a subject's state value, such as the one stored in the current room, must work out the position itself. That position shifts depending on whether the "all" tab was added. There is also no way to ask which subject is checked now.

Callers should be able to select a tab by subject state and learn whether that state exists. They should also be able to read the checked subject's state. Existing position-based selection must keep working as it does today.

Today the view builds one radio button per entry in `tabItems`. When `loadTabs(true)` is used, that list starts with an "all" entry whose state is 0, followed by copies of every entry in `DensityUtils.subjectList` with its message and state. Each button gets the id `i + 16641`, where `i` is its position in the list. `onCheckedChanged` subtracts the same literal to get the position back, then reads the state and message of that entry and writes them into the current room.

The only public way to change the selection is `setSelectRadioButton(int state)`. Despite the parameter name, it treats the number as a position. It clamps negatives to 0, checks that the group has more children than that, and checks the child at that position. The one known caller is the course tab fragment, which passes its own page index. For that caller a position is exactly right, so the method must keep its meaning.

The gap appears whenever a caller thinks in subjects rather than in slots. The room stores a subject state via `setIndex`, and `rebuildTabs` already matches tabs by comparing `getState()` with that room index. That matching is private, though, and only runs while the tabs are built. A caller that wants to jump to "the subject whose state is 7" has to know how `tabItems` is laid out. Whether the "all" tab is present moves every subject one slot to the right. The only hint it gets back is whether anything happened at all, which it cannot even observe.

Here is a concrete case. With `loadTabs(true)` and subject states 3, 7 and 9, `tabItems` holds states 0, 3, 7, 9 and the buttons carry ids 16641 to 16644. `setSelectRadioButton(7)` clamps nothing, sees four children, finds that 4 is not greater than 7, and silently does nothing. Without the "all" tab, states are 3, 7, 9, and a caller passing state 2 to `setSelectRadioButton` checks the third button, which is the subject with state 9. Neither result is what someone holding a state value meant.

I want a second public entry point, `setSelectSubject(int state)`, that maps a state to a position and then checks that button. It returns a boolean so the caller knows whether the subject exists in the current row. Alongside it, `getCheckedSubjectState()` reports the state of the checked tab. It returns -1 when nothing is checked or the tabs have not been loaded yet. With both, a caller can restore or compare a subject without duplicating the layout knowledge that lives here.

I considered changing `setSelectRadioButton` to interpret its argument as a state. That would fit its parameter name, but it would break the course fragment, which passes a page index and expects the position behaviour, clamping of negatives included. Adding a separately named method keeps that contract intact. I will only correct the comment on `setSelectRadioButton` so it says plainly that the argument is a position and points to the state-based alternative.

The state-to-position lookup goes into a small private helper, `findTabPosition`. It walks `tabItems` the same way `rebuildTabs` does, with the same null-tolerant loop condition, and returns the first position whose state matches, or -1. I deliberately leave `rebuildTabs` alone. Its loop records the last matching position, not the first, and it calls `getCurrentRoom()` on every iteration. Routing it through the new helper would change which tab is picked if two entries ever shared a state, and the task does not ask for that. When `loadTabs(true)` is used and a caller asks for state 0, the helper finds the "all" tab first, since it always sits at position 0. That is the natural answer for "all".

The new getter needs the id offset, so the literal 16641 would appear in three places. I am introducing a private constant `TAB_ID_OFFSET` with the same value and using it in `setId` and in `onCheckedChanged`, as well as in the new getter. The ids themselves do not change, so the comment in `onCheckedChanged` about "offset + 2 gives index 2" stays true.

`setSelectSubject` calls `radioGroup.check` with the id of the child at the found position, just as `setSelectRadioButton` does. All the existing side effects therefore follow from `onCheckedChanged`, and only when the checked id actually changes. The room index and subject name are written, the listener is told the position, text sizes are restyled and the scroll is scheduled. The listener still receives a position, not a state. `LiveListFragment` registers as the listener and probably relies on that, so I keep it. The method returns true when a matching button exists, even if it was already checked. It means "this subject is now the checked one", not "the selection changed".

For the edge cases, if `loadTabs` has never run, `tabItems` is null. The helper's loop condition then returns -1 immediately, and `setSelectSubject` returns false without touching `radioGroup`, which would still be null at that point. I also guard against a position at or beyond the group's child count, mirroring the existing bound check. Normally the two agree, because `rebuildTabs` adds exactly one button per item. For the getter, `getCheckedRadioButtonId()` returns -1 when nothing is checked, so the computed index is negative and I return -1. An index at or past `tabItems.size()` also yields -1. A null `tabItems` returns -1 before the group is consulted.

Using -1 as "no subject" assumes subject states are not negative. The "all" tab uses 0, and the room's index is compared directly with these states. Subject states from `DensityUtils.subjectList` are probably non-negative ids, but that still has to be checked against where that list is filled. I will state the -1 meaning in the Javadoc so callers do not confuse it with a real state.

With the new lines, the first example behaves as intended. States are 0, 3, 7, 9 and `setSelectSubject(7)` finds position 2. It checks id 16643, `onCheckedChanged` computes index 2 and writes 7 into the current room, and the method returns true. Afterwards `getCheckedSubjectState()` returns 7. In the second example, `setSelectSubject(2)` finds no tab with state 2 and returns false, leaving the selection unchanged. `setSelectRadioButton(2)` still checks the third button as before.

A test should pin down several things. Selecting by state works with and without the "all" tab. An unknown state returns false and leaves `getCheckedSubjectState()` unchanged. State 0 with the "all" tab selects position 0. Calling either new method before `loadTabs` returns false or -1 rather than throwing. `setSelectRadioButton` keeps its position semantics, including -1 selecting the first tab and an out-of-range position doing nothing. It should also check that after `loadTabs` the getter reports the state that `rebuildTabs` matched against the current room index.

Nothing else in the file needs to move. `loadTabs`, `getZhiboList`, the listener setter and the scroll scheduling keep their current behaviour. Callers that use only the existing methods see no difference, because the button ids and the position passed to `onIndexChecked` are unchanged.

@@ -36,6 +36,11 @@
     List tabItems;
     private IndexCallback listener;
     HorizontalScrollView scrollView;
+
+    /**
+     * 按钮 id 偏移量：按钮 id 减去该值即为其在 tabItems 中的位置
+     */
+    private static final int TAB_ID_OFFSET = 16641;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,7 @@
             r.setPadding((int) (DensityUtils.density * 15.0F), 0,
                     (int) (DensityUtils.density * 15.0F), 0);
             // button ids are offset so the checked id maps back to the tab index
-            r.setId(i + 16641);
+            r.setId(i + TAB_ID_OFFSET);
             this.radioGroup.addView(r, new LinearLayout.LayoutParams(-1, -1));
             // A current room must exist here. The tab whose state equals its index is checked, and
             // tab 0 is used when none matches.
@@ -91,6 +96,21 @@
                 new OnLayoutScrollListener(TabView.this, index));
     }
 
+    /**
+     * 查找科目状态对应的标签位置
+     *
+     * @param state 科目状态
+     * @return 第一个状态相同的标签位置，没有时返回 -1
+     */
+    private int findTabPosition(int state) {
+        for (int i = 0; (this.tabItems != null) && (i < this.tabItems.size()); i++) {
+            if (((StatusInfo) this.tabItems.get(i)).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadTabs(boolean base) {
 
         this.tabItems = new ArrayList();
@@ -116,11 +136,27 @@
         return tabItems;
     }
 
+    /**
+     * 当前选中科目的状态
+     *
+     * @return 选中标签的科目状态；尚未加载或没有选中时返回 -1
+     */
+    public int getCheckedSubjectState() {
+        if (tabItems == null) {
+            return -1;
+        }
+        int index = radioGroup.getCheckedRadioButtonId() - TAB_ID_OFFSET;
+        if (index < 0 || index >= tabItems.size()) {
+            return -1;
+        }
+        return ((StatusInfo) tabItems.get(index)).getState();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Subtracting the id offset recovers the list position; a button with id offset + 2 gives
         // index 2.
-        int index = checkedId - 16641;
+        int index = checkedId - TAB_ID_OFFSET;
         if (tabItems.size() > index) {
             int i = ((StatusInfo) tabItems.get(index)).getState();
             String catName = ((StatusInfo) tabItems.get(index)).getMessage();
@@ -162,9 +198,10 @@
     }
 
     public void setSelectRadioButton(int state) {
-        // Negative states clamp to 0, so -1 selects the first tab, and an out-of-range position
-        // does nothing. RadioGroup.check fires onCheckedChanged only when the checked id actually
-        // changes.
+        // The argument is a tab position, not a subject state; use setSelectSubject to select by
+        // state. Negative positions clamp to 0, so -1 selects the first tab, and an out-of-range
+        // position does nothing. RadioGroup.check fires onCheckedChanged only when the checked id
+        // actually changes.
         int position = Math.max(0, state);
         if (radioGroup.getChildCount() > position) {
             int id = radioGroup.getChildAt(position).getId();
@@ -172,4 +209,21 @@
         }
     }
 
+    /**
+     * 按科目状态选中标签
+     *
+     * @param state 科目状态（加载“全部”时其状态为 0）
+     * @return 找到对应标签并已选中时返回 true；尚未加载或没有该科目时返回 false
+     */
+    public boolean setSelectSubject(int state) {
+        // The first tab whose state matches is checked; with the "all" tab loaded, state 0 picks
+        // it. RadioGroup.check fires onCheckedChanged only when the checked id actually changes.
+        int position = findTabPosition(state);
+        if (position < 0 || radioGroup.getChildCount() <= position) {
+            return false;
+        }
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        return true;
+    }
+
 }
